Every call that is not Login or Logout logs in to ITCM when the request carries no SID. The session is then destroyed as soon as the call returns. The caller never learns which session was used, so a sequence of calls pays for a fresh login and logout each time.

We need an optional service operation setting that leaves such a session open after a successful call. Each call should also report the session it used, and whether that session is still open, so the SID can go into the next request. Without the setting, behaviour stays as it is.

Today `processExtendedOperations` decides per call whether to wrap the user method in a session. For anything other than Login or Logout it looks for a SID in the incoming request through `getSessionIdFromSoapRequest`. If that comes back empty, it obtains one through `createITCMSession`, sets `isSessionIdCreated` to true and writes the SID into the request. The `finally` block then destroys every session it created. A SID supplied by the caller is used as is and never destroyed.

That arrangement already allows reuse in principle, since a caller who puts a SID into the request gets it left alone. In practice the caller has no way to obtain one. The created SID lives only in `itcmParams` and in the rewritten request string. Neither is reported back: the only response fields this class adds itself are the body, the body length and the fault message from `handleFault`. So a workflow that makes ten ITCM calls in a row performs ten logins and ten logouts.

The gap has two halves, and both are needed for the feature to be useful. One half is an opt-in to keep a created session open. The other is reporting the session in the results, because a kept session the caller cannot name is just a leaked session on the server.

For the opt-in I read a new service operation value, `itcmKeepSession`, in `setServiceOperationProperties`. I follow the same pattern already used for `itcmHostname`: `SvcOpDataHelper.getServiceOperationDataByType` with `C2OValueTypeList.STRING`, and a null or missing value collapses to an empty string. I deliberately read it as a string rather than as a boolean type. The file only uses `C2OString`, `C2OInteger` and `C2OPassword`, and a string keeps me inside what is already used here. A small private helper turns the text into a flag. "true", "yes" and "1" switch the option on, in any case and ignoring surrounding blanks. Anything else, including the empty default, leaves it off, so a configuration that never mentions the setting behaves exactly as today.

The flag lives in a new protected field of this class, `keepSession`, rather than in `ITCMParameters`. That class is defined elsewhere, and I should not assume it has room for the flag. `setServiceOperationProperties` assigns the field on every run, so a previous run's value cannot leak into the next one.

The core change is in the `finally` block. Today it destroys whenever `isSessionIdCreated` is true. A tempting shortcut is to skip destruction whenever `keepSession` is on, but that ignores a real edge case. If `doConnection` throws, the caller gets an exception rather than results and may never see the SID, so keeping the session would strand it on the server.

I therefore add a local `isUserCallCompleted` flag that becomes true only on the line after `doConnection` returns. A created session is kept only when `keepSession` and `isUserCallCompleted` are both true. In every other case the existing destroy path runs unchanged, including its catch that only logs "Unable to destroy Session". Any exception out of `doConnection`, whether a `C2OException` or something unchecked, leaves the flag false, so the old cleanup applies. The kept case logs "Keeping session for reuse" with the SID instead of "Destroying session".

Reporting happens right after `doConnection` returns, under the same Login/Logout test the method already uses twice. A second private helper adds two fields through `ConnectorOperationUtils.createResponseField`, with the same argument shape the file uses for the body fields. The first is `itcmSessionID`, holding the SID from `itcmParams.getSessionID()`, or an empty string if that is null. The second is `itcmSessionKept`, holding "true" or "false". Kept is true when the SID came from the caller, since that one is never destroyed here, or when the session was created and keeping is on. It is false when a created session is about to be destroyed in the `finally` block.

The field describes the connector's intent, not the server's confirmation. A destroy that fails is still only logged, as now. Since the fields are only added on a normal return, the "kept" value agrees with the `finally` decision: at that point `isUserCallCompleted` is already true.

One interaction deserves care. `createITCMSession` returns a configured server session ID without logging in when `itcmParams.getServerSessionID()` is non-empty. In that case `isSessionIdCreated` still becomes true, and the current `finally` destroys it. I leave that path as it is. With the setting off it is still destroyed and reported as not kept. With the setting on it is kept and reported as kept. Changing how configured server sessions are treated is a separate question from this option.

Login and Logout are untouched: they get no session fields and never enter the destroy branch, exactly as before. Nothing in `handleFault`, the result length cap or the credential handling changes. Username and password are still blanked before the user call.

Take a request with no SID element, where the login XPath yields "abc123", and no `itcmKeepSession` configured. Today the user call runs with "abc123" written into the request and the session is destroyed afterwards. With the new lines the same happens, and the results additionally hold `itcmSessionID` = "abc123" and `itcmSessionKept` = "false".

With `itcmKeepSession` set to " Yes ", the same request yields `itcmSessionID` = "abc123" and `itcmSessionKept` = "true", and the log shows "Keeping session for reuse: abc123" instead of a destroy. If the caller then sends a request carrying that SID, `getSessionIdFromSoapRequest` finds it and no login happens. The results report "abc123" with kept "true". If the user call had thrown instead, the session would have been destroyed despite the setting.

The class comment currently says every non-Login/Logout call is wrapped in a session. I extend it to mention the optional keep. I also rewrite the inline comment claiming that only sessions created in this call are destroyed, because with the option on some of them no longer are.

Tests should pin down the flag parsing: empty, "false" and "no" are off, while "TRUE", " yes " and "1" are on. They should cover the four `finally` outcomes: a caller-supplied SID is never destroyed; a created session without the flag is destroyed; a created session with the flag is kept after success and destroyed after a thrown call. They should also check that the two result fields appear for user methods only after a normal return, never for Login or Logout.

@@ -21,12 +21,17 @@
 
 /**
  * Runs user SOAP calls against ITCM, wrapping each call that is not Login or Logout in a session,
- * and turns responses and faults into response fields.
+ * and turns responses and faults into response fields. A session created for a call is destroyed
+ * afterwards unless itcmKeepSession is set and the call returned normally; the session used is
+ * reported so that it can be passed in later requests.
  */
 public class RunnerITCMBaseServiceOperation extends SoapClientCallServiceOperationRunner implements
 		SOAPExtendedOperations {
 	private static final long serialVersionUID = 4697314702549719928L;
 	protected ITCMParameters itcmParams;
+	// When set, a session created for a user call is left open after a successful call so the
+	// caller can reuse its SID.
+	protected boolean keepSession = false;
 	protected static Logger logger = Logger
 			.getLogger(RunnerITCMBaseServiceOperation.class);
 	private static final String OPERATION_NAME = "ITCMBaseServiceOperation";
@@ -100,6 +105,15 @@
 			strValue = (val != null && ((C2OString) val).getValue() != null) ? ((C2OString) val)
 					.getValue() : "";
 			itcmParams.setHostname(strValue);
+			fieldName = "itcmKeepSession";
+			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(),
+					fieldName, getParamValueMap(), getConfigurationHandler(),
+					C2OValueTypeList.STRING);
+			// A missing or empty value leaves keeping off, so created sessions are destroyed after
+			// the call as before.
+			strValue = (val != null && ((C2OString) val).getValue() != null) ? ((C2OString) val)
+					.getValue() : "";
+			keepSession = isFlagSet(strValue);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -116,6 +130,8 @@
 			throw new C2OException("Operation name is required for processing.");
 		}
 		boolean isSessionIdCreated = false;
+		// Set only once the user call has returned normally; a kept session requires it.
+		boolean isUserCallCompleted = false;
 		logger.info(getOperationName() + " retrieve session");
 		ITCMWrapper itcmWrapper = new ITCMWrapper();
 		try {
@@ -136,7 +152,8 @@
 				{
 					sessionID = createITCMSession(itcmParams, soapParams);
 					if (sessionID != null && sessionID.length() > 0) {
-						// Only sessions created in this call are destroyed in the finally block.
+						// Only sessions created in this call may be destroyed in the finally block,
+						// and they are kept instead when keepSession is set and the call succeeds.
 						isSessionIdCreated = true;
 						itcmParams.setSessionID(sessionID);
 						soapRequestString = itcmWrapper.updateSessionInfo(itcmParams, soapParams, soapRequestString);
@@ -158,6 +175,14 @@
 			soapParams.setMethodName(methodName);
 			logger.info("Call user method: " + soapParams.getMethodName());
            doConnection(soapRequestString, false);
+			isUserCallCompleted = true;
+			if (!(soapParams.getMethodName()
+					.equalsIgnoreCase("Login") || soapParams
+					.getMethodName().equalsIgnoreCase("Logout"))) {
+				// A caller-supplied SID is never destroyed here; a created one is kept only on request.
+				addSessionResponseFields(itcmParams.getSessionID(),
+						!isSessionIdCreated || keepSession);
+			}
 		}
 
 		catch (C2OException e) {
@@ -171,7 +196,12 @@
 			if (!(soapParams.getMethodName().equalsIgnoreCase(
 					"Login") || soapParams.getMethodName()
 					.equalsIgnoreCase("Logout"))) {
-				if (isSessionIdCreated) {
+				// A created session is left open only when keeping is requested and the user call
+				// returned normally. After a failure it is destroyed, since the caller may never
+				// receive its SID.
+				if (isSessionIdCreated && keepSession && isUserCallCompleted) {
+					logger.info("Keeping session for reuse: " + itcmParams.getSessionID());
+				} else if (isSessionIdCreated) {
 					logger.info("Destroying session: " + itcmParams.getSessionID());
 					try {
 						itcmWrapper.destroyITCMSession(itcmParams, soapParams);
@@ -284,6 +314,39 @@
 		addResponseField(f);
 	}
 	/**
+	 * Reads a yes/no service operation value. "true", "yes" and "1" switch the
+	 * option on, in any case and with surrounding blanks ignored; anything else,
+	 * including an empty value, leaves it off.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equals("1");
+	}
+
+	/**
+	 * Adds the session used for the user call to the results, with whether the
+	 * connector leaves it open so it can be passed in the next request.
+	 * 
+	 * @param sessionID
+	 * @param isSessionKept
+	 */
+	private void addSessionResponseFields(String sessionID, boolean isSessionKept) {
+		addResponseField(ConnectorOperationUtils.createResponseField(
+				"itcmSessionID", "", (sessionID != null) ? sessionID : "",
+				"ITCMSessionID"));
+		addResponseField(ConnectorOperationUtils.createResponseField(
+				"itcmSessionKept", "", String.valueOf(isSessionKept),
+				"ITCMSessionKept"));
+	}
+
+	/**
 	 * Returns an empty string when the request is null, empty or cannot be parsed.
 	 */
 	private String getSessionIdFromSoapRequest(ITCMParameters itcmParams,
